When store or delete fails and rolling back its own transaction fails too, the caller gets only the rollback error, and the failure that started it is lost. The first failure should always be the one printed and rethrown, with the rollback failure still reported.

When something goes wrong, the catch block in both store and delete first checks ownTransaction and broker.isInTransaction(), then calls broker.abortTransaction(). Only after that does it print ex and throw a RuntimeException around it. Those rollback calls are unguarded. If either throws, control leaves the catch block at that point, so ex is neither printed nor rethrown. A broken connection probably causes both failures together, which is exactly when the first error is most useful.

Suppose delete opened its own transaction and fails with an exception saying "row locked", and abortTransaction then throws one saying "connection closed". Today the caller receives the "connection closed" exception directly, and "row locked" appears nowhere. With the rollback guarded, the "connection closed" trace is printed, then the "row locked" trace, and the caller receives a RuntimeException whose cause is "row locked". If the rollback succeeds, the caller gets the same wrapped exception as now.

I put the guard around the whole condition, not just the abort call, because isInTransaction() also talks to a broker that has just failed. Moving ex.printStackTrace() ahead of the rollback would be smaller, but it would only save the trace: the caller would still be handed the wrong exception. I catch Throwable because the enclosing catch does, so an Error raised during rollback is also printed and no longer propagates. That is deliberate, since the earlier failure is the one to act on. Printing the stack trace matches how these methods already report failures.

The ownTransaction test stays first, so a broker passed in by the caller is still never asked about its transaction or aborted here. A test should use a broker whose operation and abort both throw, and check that the cause of the rethrown exception is the operation's failure, for store and delete separately. Since both methods open their own broker in this case, the test will need some way to supply that broker through the factory.

@@ -111,8 +111,13 @@
     {
 		// The ownTransaction test short-circuits first, keeping a caller's transaction intact and
 		// avoiding isInTransaction on a broker that was never created.
-		if (ownTransaction && broker.isInTransaction()) {
-			broker.abortTransaction();
+		try {
+			if (ownTransaction && broker.isInTransaction()) {
+				broker.abortTransaction();
+			}
+		} catch ( Throwable abortEx ) {
+			// A failed rollback is only printed, so that it cannot replace the first failure.
+			abortEx.printStackTrace();
 		}
 	// Failures are printed and rethrown, so a caller can tell whether the store succeeded.
 	ex.printStackTrace();
@@ -150,8 +155,13 @@
      catch ( Throwable ex )
     
     {
-		if (ownTransaction && broker.isInTransaction()) {
-			broker.abortTransaction();
+		try {
+			if (ownTransaction && broker.isInTransaction()) {
+				broker.abortTransaction();
+			}
+		} catch ( Throwable abortEx ) {
+			// As in store, the first failure is the one rethrown.
+			abortEx.printStackTrace();
 		}
 	ex.printStackTrace();
 	throw new RuntimeException(ex);
